The row binding and search code in the opinion list adapter repeats itself in ways that make it hard to follow. The font setup repeats the same asset loading and typeface assignment in both language branches. The selection highlight logic re-applies the alternating stripe and even re-checks its own condition inside itself. The search filter builds the same case-insensitive regular expression text twice for every row. I would like this tidied so each concern is expressed once. Fonts, colours, highlighting and search matches must all stay exactly as they are today.

When the adapter binds a row, it picks a font based on the stored language. Both branches call `Typeface.createFromAsset` and then set the result on `holder.title` and `holder.genre`. Only the asset path differs. The Arabic branch also sets a text size of 16, a top padding of 5 and a line spacing multiplier of 0.9. Because the shared steps are written twice, a later change to how fonts are applied has to be made in two places, and the branches can drift apart without anyone noticing.

I want to read the language once into a boolean and choose the asset path with a conditional expression. The typeface is then created and applied in one place, and the three Arabic-only adjustments go in a single `if` afterwards. The calls happen in the same order as today, so the font, size, padding and spacing of each row stay as they are. The explanatory comment above that code still describes this correctly, including that an asset is loaded on every bind and that a new `PreferenceHelper` is read each time.

The background handling has more redundancy. It first paints the stripe: odd positions get `listviewalternativecolors` and even positions get `colorwhite`. Then the selector block runs. If `selectedPosition == position`, it tests that same condition again inside itself before painting `listitemselectioncolor`. If `selectedPosition == -1`, it paints the identical stripe a second time. In all cases the outcome is simple: the selected row shows the selection colour, and every other row keeps the stripe painted just above. The `-1` branch therefore adds nothing, and the inner `if` is always true.

So the selector block becomes one `if` that paints the selection colour when the positions match. I am keeping the stripe code above it untouched. That keeps the change small, and the existing comment there, which says position 3 is shaded and position 4 is white, stays accurate. I also considered folding everything into one three-way choice of colour resource. It would need a rewrite of the stripe block and its comment for no real gain, so I am leaving the stripe alone. The comment that now explains the selector says that non-selected rows keep their stripe whether or not another row is selected. That is true of the new lines.

Here are some worked cases. Take position 3 with `selectedPosition` at -1. The present code paints the alternative colour and then paints it again. The new code paints it once, so the row ends up shaded either way. Now take position 3 with `selectedPosition` at 5. The present code falls through both selector branches and keeps the shaded stripe. The new code skips its single `if` and leaves the same colour. Finally, take position 4 with `selectedPosition` at 4. Both versions end on the selection colour.

In the filter, `performFiltering` quotes the constraint once. For every row that has both a message and a detail, it then concatenates `"(?is:.*" + quotedConstraint + ".*)"` twice and passes each string to `String.matches`. That compiles a fresh pattern for the message and again for the detail. The inline flags `i` and `s` mean the same as `Pattern.CASE_INSENSITIVE` and `Pattern.DOTALL`. So I can build one `Pattern` from `".*"`, the quoted text and `".*"` with those two flags, next to where the constraint is quoted. Both checks then call `matcher(...).matches()` on it. Full-match semantics stay, and only the duplicated expression text goes away. The comment with the "vote" and "Next VOTE\nsoon" example moves up to where the pattern is built, because that is now where the flags are chosen.

As a matching example, take the search text "a.b". It is still quoted, so a message "A.B notes" matches case-insensitively, while "axb" does not match because the dot is literal. A detail spanning lines, such as "first\nsecond a.b", still matches because of `DOTALL`. Rows missing a message or a detail are still kept unconditionally. A null constraint still leaves `values` null. `orig` is still captured on the first run. The search in the activity calls `getFilter().filter(newText)`, and it gets the same results as before.

A test should pin the observable behaviour on both sides. It should check the background colour for the selected row, for odd and even unselected rows with nothing selected, and for the same rows with some other row selected. It should also check that a filter with regex metacharacters and mixed case returns the same rows as the present implementation.

@@ -107,18 +107,15 @@
         // A new PreferenceHelper is read on each bind. "ar" in any letter case selects the Kufi
         // font with size 16, top padding 5 and line spacing multiplier 0.9. Every other language
         // only sets the other font, and a font asset is loaded on every bind.
-        if (new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")) {
-            typefaceRegular = Typeface.createFromAsset(_context.getAssets(), "fonts/droid_kufi_regular.ttf");
-            holder.title.setTypeface(typefaceRegular);
-            holder.genre.setTypeface(typefaceRegular);
+        final boolean isArabic = new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar");
+        typefaceRegular = Typeface.createFromAsset(_context.getAssets(),
+                isArabic ? "fonts/droid_kufi_regular.ttf" : "fonts/neo_tech.ttf");
+        holder.title.setTypeface(typefaceRegular);
+        holder.genre.setTypeface(typefaceRegular);
+        if (isArabic) {
             holder.title.setTextSize(16);
             holder.genre.setPadding(0, 5, 0, 0);
             holder.genre.setLineSpacing(0, 0.9f);
-        } else {
-            typefaceRegular = Typeface.createFromAsset(_context.getAssets(), "fonts/neo_tech.ttf");
-            holder.title.setTypeface(typefaceRegular);
-            holder.genre.setTypeface(typefaceRegular);
-
         }
 
         //Background Colors alternative row
@@ -132,24 +129,10 @@
         }
 
         //Selector Colors row
+        // The selection colour overrides the stripe set above. Every other row, whether or not
+        // another row is selected, keeps its stripe.
         if (selectedPosition == position) {
-
-
-            // The selection colour overrides the stripe set above.
-            if (selectedPosition == position) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(_context, R.color.listitemselectioncolor));
-            }
-
-
-        } else if (selectedPosition == -1) {
-
-            // With nothing selected the stripe is set again. When another row is selected, this
-            // row keeps the stripe from above.
-            if (position % 2 == 1) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(_context, R.color.listviewalternativecolors));
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(_context, R.color.colorwhite));
-            }
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(_context, R.color.listitemselectioncolor));
         }
 
 
@@ -245,8 +228,10 @@
                 // A null constraint leaves values null. publishResults then sets opinionList to
                 // null, and getItemCount reports 0.
                 if (constraint != null) {
-                    // Search text is matched literally, case-insensitive
-                    String quotedConstraint = Pattern.quote(constraint.toString());
+                    // Search text is matched literally, case-insensitive and dot-all, so "vote"
+                    // matches "Next VOTE\nsoon".
+                    final Pattern searchPattern = Pattern.compile(".*" + Pattern.quote(constraint.toString()) + ".*",
+                            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
                     if (orig != null && orig.size() > 0) {
                         for (final OpinionModel g : orig) {
                             // Rows missing a message or a detail are always kept, whatever the
@@ -254,9 +239,7 @@
                             if (g.getMessageDeatil() != null && !g.getMessageDeatil().isEmpty() && g.getMessage() != null && !g.getMessage().isEmpty()) {
                                 Log.i("getItemCount", "getItemCount size-->" + g.getMessageDeatil());
 
-                                // "?is" means case-insensitive and dot-all, so "vote" matches
-                                // "Next VOTE\nsoon".
-                                if (g.getMessage().matches("(?is:.*" + quotedConstraint + ".*)") || g.getMessageDeatil().matches("(?is:.*" + quotedConstraint + ".*)")) {
+                                if (searchPattern.matcher(g.getMessage()).matches() || searchPattern.matcher(g.getMessageDeatil()).matches()) {
                                     results.add(g);
                                 }
                             } else {
